An image request always decodes the picture at full size, however small the place it is shown in. A large photo can take tens of megabytes, and when memory runs out the request reports nothing and the error escapes from the background thread, so the app can go down. Let a page state the largest width and height it needs and get a picture within them, in its own proportions and never enlarged; a limit that is not positive should be refused. A picture that exhausts memory should end as an ordinary failure, limited or not. Requests without a limit otherwise stay as they are.

The weak point is the last line of fetch. It passes the body stream straight to BitmapFactory.decodeStream without options, so the bitmap always has the full pixel dimensions of whatever the server sends. The size of the download says little about that cost, because a compressed photo of a few megabytes expands to its width times its height times the bytes per pixel.

Take a photo of 4000 by 3000 pixels. At four bytes per pixel the present line allocates 48,000,000 bytes for it, although a phone page perhaps 1080 pixels wide can show only a fraction. The executor has two threads, so two such decodes can run side by side and double the figure.

The second half of the problem is what happens when the allocation fails. The runnable in call catches ApiException and IOException only. An OutOfMemoryError is neither, so it leaves run before deliver is reached: no callback fires, and an uncaught error on a pool thread normally ends an Android process. The same object already has a way to report trouble without a status, since the IOException branch builds an ApiException with code 0. Catching OutOfMemoryError next to it and building the same kind of exception, with a message that names the cause, sends it down the existing route. Catching an Error is usually poor practice, but here it comes from one oversized allocation whose result is dropped, which leaves the process able to carry on.

For the limit itself I want a second constructor that takes a maximum width and height. ImageActivity and GalleryImageFragment both create an anonymous subclass through the constructor with only the url, so that one has to keep its meaning. A setter would also work, but the decode runs on another thread, and final fields set at construction cannot change between starting the request and decoding the answer. I also prefer this to a built-in limit based on the screen, because a page that lets the user zoom may really want every pixel, and only the page knows that.

Inside, zero stands for no limit, and only the url constructor sets it. The new constructor refuses zero and negative values with an IllegalArgumentException. The likely mistake is a page that passes the width of a view before layout, which is 0. Treating that as unlimited would quietly bring back the full decode the page is trying to avoid.

To decode smaller, the dimensions have to be known first, which takes two passes: one with inJustDecodeBounds and one for the pixels. A network stream can be read only once. Wrapping it for mark and reset means guessing how far the header reaches, and a second request doubles the traffic. So a limited request reads the body into a byte array and decodes from that twice. The compressed bytes stay in memory during the decode, which is small against the pixels saved.

Reading the bytes first also changes how a limited request meets a broken connection. ResponseBody.bytes throws an IOException, which the existing catch turns into a failure, whereas a stream that breaks while the decoder is reading probably ends as a missing or incomplete picture. I leave the unlimited path on decodeStream exactly as it is, because changing its outcome for current pages is a separate decision.

The scale is the smaller of the two ratios between limit and image, capped at 1 so that nothing is enlarged. With a limit of 1080 by 1920, the 4000 by 3000 photo has ratios 0.27 and 0.64, so the scale is 0.27 and the target is 1080 by 810. The decoder only samples well by powers of two, so sampleSize doubles while the result is still at least as large as the target. Here 2 times 0.27 is 0.54, which is allowed, and 4 times 0.27 is 1.08, which is not, so the sample size is 2. That gives 2000 by 1500 pixels, or 12,000,000 bytes, and scaling brings it to 1080 by 810, or 3,499,200 bytes.

Sampling alone would be shorter, but it either overshoots the limit, as 2000 against 1080 does, or with the next power falls to 1000 and looks soft. The final createScaledBitmap makes the limit exact. It returns its source when the size already matches, so the intermediate bitmap may be recycled only when the two objects differ. A 640 by 480 picture under the same limit has scale 1, sample size 1 and an unchanged size, and recycling it blindly would hand the page a dead bitmap.

A few inputs need care. A body that is no image leaves outWidth and outHeight without positive values, so decode returns null, which matches what the plain decode gives for such a body. A very thin strip, say 30000 by 3 under 1000 by 1000, scales to a height of 0.1, which rounds to 0 and would make createScaledBitmap throw, hence the floor of 1. The target also has to be computed before the second pass, because that pass writes the output fields of the same options object again.

Some comments have to follow. The one on handleError speaks only of an error status, yet it already receives 0 for a broken request and now receives it for exhausted memory too, so it should say so. Any override that shows a text per status probably has a fallback for 0 already, but that is worth checking in the two pages.

Tests should pin the resulting sizes for the 4000 by 3000, 640 by 480 and 30000 by 3 pictures, and that the small one is not recycled. They should also confirm null for a body of plain text, full size without a limit, and an exception for a limit of 0. The memory case is hard to provoke honestly; a subclass cannot reach the private decode, so I would check that branch by reading it.

@@ -22,6 +22,7 @@
  * Fetches one image off the main thread and hands the decoded bitmap to onSuccess on the main
  * thread. An error status goes to handleError and, when that does not take it, to onFailure.
  * The loading dialog is hidden when the request ends either way.
+ * A page that shows the image small can set a largest size; the image is then decoded to fit it.
  */
 public class ImageRequestApi {
     private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(2);
@@ -32,10 +33,29 @@
             .build();
 
     private final String url;
+    /** The largest size of the bitmap in pixels; both are 0 where there is no limit. */
+    private final int maxWidth;
+    private final int maxHeight;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public ImageRequestApi(String url) {
         this.url = url;
+        this.maxWidth = 0;
+        this.maxHeight = 0;
+    }
+
+    /**
+     * Requests the image in a size of at most maxWidth by maxHeight pixels. It keeps its
+     * proportions, and an image that is smaller already is not enlarged.
+     */
+    public ImageRequestApi(String url, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "image limit must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        this.url = url;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     /** Starts the request for the page; nothing is handed back once the page is gone. */
@@ -51,6 +71,8 @@
                     error = e;
                 } catch (IOException e) {
                     error = new ApiException(0, e.getMessage());
+                } catch (OutOfMemoryError e) {
+                    error = new ApiException(0, "image does not fit in memory: " + url);
                 }
                 deliver(activity, bitmap, error);
             }
@@ -68,7 +90,7 @@
                 throw new ApiException(response.code(), "image request failed: " + url);
             }
             ResponseBody body = response.body();
-            return body == null ? null : BitmapFactory.decodeStream(body.byteStream());
+            return body == null ? null : decode(body);
         }
     }
 
@@ -89,6 +111,47 @@
         });
     }
 
+    /** Decodes the body, within the limit where one is set; null where it is no image. */
+    private Bitmap decode(ResponseBody body) throws IOException {
+        if (maxWidth == 0) {
+            return BitmapFactory.decodeStream(body.byteStream());
+        }
+        // The size has to be known before the pixels are decoded, so the data is read twice.
+        byte[] data = body.bytes();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        float scale = Math.min(1f, Math.min(
+                (float) maxWidth / options.outWidth, (float) maxHeight / options.outHeight));
+        int width = Math.max(1, Math.round(options.outWidth * scale));
+        int height = Math.max(1, Math.round(options.outHeight * scale));
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(scale);
+        Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (sampled == null) {
+            return null;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        // The same bitmap comes back where the size fits already.
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /** The largest power of two that does not sample the image below the given scale. */
+    private static int sampleSize(float scale) {
+        int size = 1;
+        while (size * 2 * scale <= 1f) {
+            size *= 2;
+        }
+        return size;
+    }
+
     protected String getTag() {
         return getClass().getSimpleName();
     }
@@ -97,7 +160,10 @@
     protected void onSuccess(Object result) {
     }
 
-    /** Takes an error status; returns whether it was handled. */
+    /**
+     * Takes an error status, or 0 where the request broke off or the image did not fit in
+     * memory; returns whether it was handled.
+     */
     protected boolean handleError(ApiException e) {
         return false;
     }
